On the play screen every hardware key goes to the game controller, Back and Menu included, and the activity always reports the key as handled. The player therefore cannot leave the screen with Back. The only way to reach the control panel in the slide-bar menu is to slide it open by touch. Back should leave the screen as it does elsewhere in the app. Menu should open and close the control panel. A held Menu key should toggle it only once, and Menu should not also open a system options menu. All other keys should still reach the controller exactly as now.

Today onKeyDown passes every key code to remoteFragment.handleKeyCode and then returns true in every case. Returning true tells the framework the key was fully handled. The activity also does not override onKeyUp. The default Back handling begins on key down, when the activity starts tracking the key, and then calls onBackPressed on key up. Because the override never calls super.onKeyDown, that tracking never starts. So pressing Back on this screen does nothing except send the Back code to the controller fragment. The activity is reached from the game detail screen and from BaseActivity through a plain intent, so the user expects Back to return there.

The activity already has refreshMenu, which calls slideBarMenu.toggleMenu(menuFragment), but nothing in these lines calls it. The Menu key is the natural trigger for the control panel and is currently swallowed by the controller. I want Menu to call refreshMenu instead of reaching the controller.

The simplest fix is to handle these two keys in onKeyDown before anything is forwarded. For Menu, I call refreshMenu and return true. For Back, I return super.onKeyDown(keyCode, event) so the framework's normal tracking and onBackPressed path runs. Every other key keeps the current behaviour: it is forwarded to the fragment and the method returns true.

I considered forwarding Back to the fragment and also calling super. That would send a controller input at the moment the screen closes, which serves no purpose. I also considered reading the slide-bar state and letting Back close the menu first. SlideBarMenu only exposes toggleMenu here, and I would have to guess whether the menu is open, so I leave that out.

Two edge cases matter. First, a held Menu key delivers repeated key-down events. If every one of them called toggleMenu, the panel would flicker open and shut. I therefore toggle only when event.getRepeatCount() is zero, but still return true for the repeats so they do not leak to the controller. Second, if the activity returns nothing special on key up for Menu, the window probably goes on to open an options panel, should BaseActivity define one. To keep one action per key, I add an onKeyUp override that returns true for Menu. Every other key, Back included, falls through to super.onKeyUp. Back needs that fall-through to finish the press.

Here is what happens with examples. Today a Back press calls handleKeyCode with KEYCODE_BACK, returns true, and the screen stays up. With the change, handleKeyCode is not called. super.onKeyDown starts tracking, super.onKeyUp calls onBackPressed, and the activity finishes. A held Menu key today sends KEYCODE_MENU to the controller on every repeat. With the change, refreshMenu runs once on the first down event, the repeats are consumed, and the up event is consumed. The panel ends up toggled exactly once.

A volume key or a directional key behaves the same before and after: it is forwarded and the method returns true. Touch handling and onToggle do not change. The class header comment currently says that key events reaching the activity go to the controller fragment, which would become false, so I reword it to name the two reserved keys. I also add a short comment on refreshMenu to say it is now bound to the Menu key. The fragment may currently map Back or Menu to a controller button in handleKeyCode. If so, those mappings stop firing, so that mapping still has to be checked.

A test should cover three things. Back finishes the activity and does not reach handleKeyCode. A Menu down event with repeat count zero toggles the slide-bar once, and one with a repeat count above zero does not toggle it. Any other key code still reaches handleKeyCode, and onKeyDown still returns true for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a play screen whose slide-bar menu holds a control panel fragment and whose content holds
- * a game controller fragment. Key and touch events that reach the activity go to the controller
- * fragment. The control panel reports option toggles back through onToggle, which passes them to
- * the same fragment.
+ * a game controller fragment. The Menu key opens and closes the slide-bar menu and the Back key
+ * leaves the screen as usual; every other key and all touch events that reach the activity go to
+ * the controller fragment. The control panel reports option toggles back through onToggle, which
+ * passes them to the same fragment.
  */
 package com.pelranor.mobconnector.activity;
 
@@ -31,6 +32,9 @@
 		}
 	}
 
+	/**
+	 * Opens or closes the control panel. Also bound to the hardware Menu key.
+	 */
 	public final void refreshMenu(){
 		slideBarMenu.toggleMenu(menuFragment);
 	}
@@ -55,10 +59,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU){
+			// Toggle once per press; a held key repeats and would make the menu flicker.
+			if(event.getRepeatCount() == 0){
+				refreshMenu();
+			}
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Let the framework track the press so Back leaves the screen.
+			return super.onKeyDown(keyCode, event);
+		}
 		if(remoteFragment!=null){
 			remoteFragment.handleKeyCode(keyCode);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_MENU){
+			// Already handled on key down; keep the system options menu from opening as well.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
